When the advanced settings load while the fragment has no activity, the screenshot switch shows the saved state but the window's screenshot protection is never applied. The window should always match the saved "prohibit screenshort" setting once the screen is visible.

Today `loadData` reads `"prohibit screenshort"` from `Prefs.preferences` and checks the switch with it. It then sets or clears `FLAG_SECURE` on the activity window, but only inside `if (getActivity() != null)`. When `getActivity()` is null, the window flag is left untouched, as the comment there says, and nothing later catches up. The switch can then say screenshots are prohibited while the window still allows them, until `loadData` happens to run again with an activity attached.

I want the window state driven from one place and applied at a moment when an activity is certain to exist. I will move the flag logic into a private helper, `applyScreenshotProtection(boolean)`. `loadData` will call it with the value it already read, so its behaviour when attached is unchanged. `onStart` will call it with a fresh read of the same preference, using the same key and the same `false` default. I prefer this to deferring all of `loadData` or adding an attach callback. `onStart` already exists and already does per-visibility work (`showBackButton(true)`), and at that point the fragment is attached. Reading the preference again in `onStart`, rather than caching the value from `loadData`, also keeps the window right if the value changes while the screen is away. The switch listener probably writes that preference.

The helper keeps the null check and returns early, so calling it from `loadData` while detached is still harmless. Nothing public changes. `click`, the listeners and the switch values behave as before, and the comments move with the code so they stay true. A test should pin this down: with the preference `true` and `loadData` run while detached, the window has `FLAG_SECURE` after `onStart`. With the preference `false`, the flag is cleared after `onStart`.

Example: preference `true`, `loadData` runs with `getActivity()` null. Today the switch is checked and the window stays without `FLAG_SECURE` when the screen starts. With the new lines, `onStart` reads `true` and sets `FLAG_SECURE`. With preference `false` and an attached activity, both versions clear the flag.

@@ -55,24 +55,29 @@
         boolean prohibitScreenshort = Prefs.preferences
                 .getBoolean("prohibit screenshort", false);
         infProhibitScreenshort.setSwChecked(prohibitScreenshort);
-        // getActivity() is null while the fragment is detached. In that case the switch is still
-        // updated, but the window flag is left as it was.
-        if (getActivity() != null) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (prohibitScreenshort) {
-                // FLAG_SECURE applies to the whole activity window, not only this fragment. While
-                // it is set, the system blocks screenshots of that window and hides its content in
-                // the recents view.
-                activity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
-        }
+        applyScreenshotProtection(prohibitScreenshort);
         boolean intruderSelfie = Prefs.preferences.getBoolean("intruder selfie",
                 false);
         infIntruderSelfie.setSwChecked(intruderSelfie);
+    }
+
+    private void applyScreenshotProtection(boolean prohibitScreenshort) {
+        // getActivity() is null while the fragment is detached. In that case the window flag is
+        // left as it was; onStart applies it again once an activity is attached.
+        if (getActivity() == null) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (prohibitScreenshort) {
+            // FLAG_SECURE applies to the whole activity window, not only this fragment. While
+            // it is set, the system blocks screenshots of that window and hides its content in
+            // the recents view.
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
     }
 
     @Override
@@ -96,5 +101,7 @@
     public final void onStart() {
         super.onStart();
         showBackButton(true);
+        // The fragment is attached here, so the window always ends up matching the preference.
+        applyScreenshotProtection(Prefs.preferences.getBoolean("prohibit screenshort", false));
     }
 }
